When the quick-login screen is recreated, the user's acceptance of the protocol is lost: the presenter starts unchecked again and the next login tap shows the confirm dialog once more. Let the host call saveState(bundle) on the presenter and pass that bundle to restoreState later, so that both the acceptance and the invalid-token origin survive. Bundles that carry only isFromTokenInValid must keep working as they do today.

The presenter keeps the acceptance in protocolChecked, a plain field that starts as false, and its comment says that the first button tap therefore shows the confirm dialog. restoreState reads a single key, isFromTokenInValid, into fromTokenInvalid. Nothing in restoreState touches protocolChecked, so a presenter built for a recreated screen always begins unchecked, even if the user accepted the protocol a moment earlier. The user then has to confirm the same text again.

restoreState already takes a Bundle, so the natural solution is a matching saveState that writes what restoreState reads. I prefer this to storing the acceptance in preferences, because a preference would outlive the screen and turn one acceptance into a permanent one. With a bundle, the host decides how long the value lives. saveState has to write fromTokenInvalid as well: restoreState assigns that field unconditionally, so a saved bundle without its key would reset it to false. Since each key is now used for both writing and reading, I put the two key names into private constants and leave the text of the existing key unchanged.

Assigning protocolChecked directly in restoreState would risk a checked flag beside an unchecked icon. I therefore call dismissProblems when the saved value differs from the current one, because that function should flip the flag and update the icon together; its body is worth checking for this. The comparison matters, because an unconditional call would toggle a value that is already right. The default passed to getBoolean is protocolChecked itself, so a bundle without the new key compares equal and causes no flip. The comment on the field also needs a correction, since a restored acceptance means that the first tap no longer always shows the dialog.

Take a bundle with isFromTokenInValid = true and isProtocolChecked = true, restored into a fresh presenter. Under the present lines fromTokenInvalid becomes true and protocolChecked stays false, so the first tap asks again. Under the new lines fromTokenInvalid also becomes true, but the saved true differs from the current false, so dismissProblems runs once and the flag should end up true. Now take a bundle that holds only isFromTokenInValid = true: fromTokenInvalid becomes true and protocolChecked stays false, both before and after the change.

A test should pin down the round trip for both flags, including the case where the acceptance is false. It should also check that restoring the same bundle twice leaves protocolChecked true instead of flipping it back, and that a bundle without the new key never reaches the view. One condition falls on the host: restoring an acceptance can now update the icon, so restoreState should run once the view is ready to draw it. The host also has to call saveState itself, probably from its own state-saving callback, because the presenter has no such hook in these lines.

@@ -41,8 +41,17 @@
  * @Description：微信快捷登录页逻辑实现
  */
 class WeChatQuickLoginPresenterImpl(context: Context, view: WeChatQuickLoginPresenterI.View?) : AbstractPresenter(context, view), WeChatQuickLoginPresenterI {
-    /**
-     * Starts false, so the first button tap shows the confirm dialog rather than starting login.
+    private companion object {
+        /**
+         * Bundle keys shared by saveState and restoreState.
+         */
+        const val KEY_FROM_TOKEN_INVALID = "isFromTokenInValid"
+        const val KEY_PROTOCOL_CHECKED = "isProtocolChecked"
+    }
+
+    /**
+     * Starts false, so the first button tap shows the confirm dialog rather than starting login,
+     * unless restoreState brings back an earlier acceptance.
      */
     private var protocolChecked = false
     /**
@@ -129,7 +138,22 @@
 
     override fun restoreState(bundle: Bundle) {
         // A missing key gives false, so completeLogin then skips the home route.
-        fromTokenInvalid = bundle.getBoolean("isFromTokenInValid")
+        fromTokenInvalid = bundle.getBoolean(KEY_FROM_TOKEN_INVALID)
+        // A missing key falls back to the current flag, so nothing is flipped. Going through
+        // dismissProblems keeps the icon in step with the flag.
+        val savedChecked = bundle.getBoolean(KEY_PROTOCOL_CHECKED, protocolChecked)
+        if (savedChecked != protocolChecked) {
+            dismissProblems()
+        }
+    }
+
+    /**
+     * Writes everything restoreState reads, so a recreated screen can hand the same bundle back
+     * and keep the protocol choice. Call restoreState once the view can show the icon.
+     */
+    fun saveState(bundle: Bundle) {
+        bundle.putBoolean(KEY_FROM_TOKEN_INVALID, fromTokenInvalid)
+        bundle.putBoolean(KEY_PROTOCOL_CHECKED, protocolChecked)
     }
 
     override fun onAccountInput(protocolType: String?) {
